The album card always keeps room for its title, subtitle, button and item list, even when there is no text for one of them or the album has no items. A guest app without a subtitle or photos therefore gets a card with gaps and possibly a blank button. Callers need an opt-in setting, off by default, that makes any blank text part and an empty list take up no space, and brings each back once it has content. Turning the setting on or off should take effect immediately, and turning it off shows all four parts. The logo is unaffected.

The three text properties only write text. The setter of `title` is `binding.title.text = value`, and `subtitle` and `buttonTitle` work the same way, so a null or empty value clears the text but leaves the visibility of the view as it was. `refreshAdapter` similarly ends at `adapter.notifyDataSetChanged()`, whatever the number of items. Nothing in these places relates the content of a part to its visibility, and that is why an incomplete card keeps its empty slots.

The behaviour has to be opt-in. Existing callers may rely on a stable card height or on parts that line up between neighbouring cards, and hiding views for everyone would change what they get. I therefore add a public boolean, `collapseEmptyViews`, which starts as false. While it stays false, the setters and `refreshAdapter` never touch `visibility`, so a caller that ignores the property sees the card it sees today.

One alternative is to let callers hide the parts themselves, but that would mean exposing the bound views, and the text properties exist precisely so that callers deal in strings. Another is to treat a null value as a request to hide the part. That would change the meaning of null for current callers, and it would leave the list uncovered, because the list has no text property. A single flag covers all four parts with one rule.

The flag has to work whichever order the caller uses. If the flag is set first, each later text assignment decides the visibility of its own view, and each `refreshAdapter` call decides that of the list. If the content comes first, the setter of `collapseEmptyViews` has to look at what the views and the adapter already hold, so it evaluates all four parts at once. Going back to false makes all four visible, because otherwise a part that was collapsed earlier would stay hidden with nothing left to bring it back. Assigning the value the flag already has returns early and changes nothing.

Take a card with `title = "Guests"` and `subtitle = null`. Today the title shows "Guests", and the subtitle reads back as an empty string while its visibility is left alone, so it can still occupy a line. With `collapseEmptyViews = true`, the title is `VISIBLE` and the subtitle is `GONE`. Assigning `subtitle = "12 photos"` afterwards makes the subtitle `VISIBLE` again. That way back matters because a card view is probably reused for different content. The getters do not change, so a collapsed subtitle still reads back as an empty string, as the comment above `title` promises.

For the text parts I count whitespace as empty and use `isNullOrBlank`. A subtitle of three spaces draws nothing a user can see, yet it takes the same room as real text, so under the flag it becomes `GONE`. The stored text is not trimmed, and the getter still returns the three spaces.

For the list, the decision belongs in `refreshAdapter` after the notification. The header comment says that `set` replaces the items and then refreshes, so both routes pass through that method. The test is `adapter.itemCount == 0`: with no items the `RecyclerView` becomes `GONE`, and with three items it becomes `VISIBLE`. This assumes that the adapter reports only album items and has already applied the replacement when the refresh runs. Both are probably so, but they should be checked in `GuestsAppAlbumAdapter`.

Two limits are deliberate. The logo stays out of the rule, because it is an image and has no text or item count to judge by. The button is judged by its text alone, so a labelled button remains on screen whether or not an action is attached. One more thing to check is the layout resource: once the flag has been used, a part with content is set to `VISIBLE`, so a part that the XML hides on purpose would appear. I expect none of the four is hidden there.

A test should first pin the default: with the flag untouched, null texts and an empty list leave every `visibility` value as it was after inflation. With the flag on, it should check each text part with null, a blank string and real text, and the list with no items and then with some. It should also set the content before the flag, and finally turn the flag off and expect all four parts to be `VISIBLE`. The header comment gains a sentence about the option, since it describes how the text properties and the refresh behave.

@@ -3,12 +3,15 @@
  * RecyclerView of album items backed by a lazily created GuestsAppAlbumAdapter. The text
  * properties read and write the bound views directly. set replaces the adapter's items and then
  * refreshes, while refreshAdapter on its own rebinds whatever the adapter already holds.
+ * With collapseEmptyViews switched on, the text properties and refreshAdapter also hide the
+ * views that have nothing to show, and bring them back once they do.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.guestsapp.viewholder.layouts.album
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.domain.homescreen.guest.GuestAlbumItem
@@ -34,19 +37,42 @@
     val adapter by lazy { GuestsAppAlbumAdapter() }
 
     /**
+     * When true, a title, subtitle or button with blank text and a list without items take up no
+     * space. Switching it applies to the current content at once; switching it off shows all four.
+     */
+    var collapseEmptyViews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.title.setCollapsed(value && binding.title.text.isNullOrBlank())
+            binding.subtitle.setCollapsed(value && binding.subtitle.text.isNullOrBlank())
+            binding.button.setCollapsed(value && binding.button.text.isNullOrBlank())
+            binding.recyclerView.setCollapsed(value && adapter.itemCount == 0)
+        }
+
+    /**
      * The getter never returns null: a view with no text reads back as an empty string.
      */
     var title: String?
         get() = binding.title.text.toString()
-        set(value) { binding.title.text = value }
+        set(value) {
+            binding.title.text = value
+            if (collapseEmptyViews) binding.title.setCollapsed(value.isNullOrBlank())
+        }
 
     var subtitle: String?
         get() = binding.subtitle.text.toString()
-        set(value) { binding.subtitle.text = value }
+        set(value) {
+            binding.subtitle.text = value
+            if (collapseEmptyViews) binding.subtitle.setCollapsed(value.isNullOrBlank())
+        }
 
     var buttonTitle: String?
         get() = binding.button.text.toString()
-        set(value) { binding.button.text = value }
+        set(value) {
+            binding.button.text = value
+            if (collapseEmptyViews) binding.button.setCollapsed(value.isNullOrBlank())
+        }
 
     /**
      * Kotlin runs initializers in source order, so this block must stay below binding; it also
@@ -77,5 +103,10 @@
 
     fun refreshAdapter() {
         adapter.notifyDataSetChanged()
+        if (collapseEmptyViews) binding.recyclerView.setCollapsed(adapter.itemCount == 0)
+    }
+
+    private fun View.setCollapsed(collapsed: Boolean) {
+        visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
